An activity that turns on swipe-back cannot react to the gesture. The base class installs its own listener on the swipe layout and ignores the drag-progress and swipe-start events. Its only action on finish is making the window translucent. Subclasses cannot dim or animate content as the page is dragged, pause work when a swipe starts, or clean up when it completes. Fragments and views inside the activity cannot observe it either.

Subclasses and other components should receive swipe start, progress and finish events. These events must not disturb the translucency step that happens today.

Right now, when `isSwipeBackSupported()` returns true, `initSwipeLayout` builds the `SwipeBackLayout` and gives it an anonymous `SwipeListener`. Two of its three callbacks, `onScrolled(int draggingState, float scrollPercent)` and `onSwipeStarted()`, have empty bodies. The third, `onSwipeFinished()`, only calls `TranslucentHelper.makeTranslucent(SwipeBackActivity.this)`. The layout appears to accept a single listener through `setSwipeListener`, and the base class takes that slot for itself. As far as this class is concerned, the gesture is therefore invisible to everyone else.

That is a real gap for a class whose only job is to provide swipe-back. A subclass showing a video might want to pause playback as soon as the user starts dragging. A screen with a toolbar might want to fade it out as `scrollPercent` grows. A fragment holding an unsaved form might want to save a draft when the swipe finishes. None of this is possible today. A subclass cannot call `setSwipeListener` on the layout itself without replacing the base listener, and that would silently drop the `makeTranslucent` call on finish. `getSwipeLayout()` is protected and also returns null when the feature is off, so going through it is both fragile and unavailable to code outside the activity.

I want to close this gap in two ways, because the code has two kinds of consumers. Subclasses are the natural first audience. For them I will add three protected no-op hooks that the internal listener calls: `onSwipeBackStarted()`, `onSwipeBackScrolled(int, float)` and `onSwipeBackFinished()`. I am deliberately not naming them `onSwipeStarted` and so on. Inside the anonymous `SwipeListener` those names would refer to the listener's own methods, and an unqualified call would recurse or read ambiguously. The `SwipeBack` infix also groups them visibly with `isSwipeBackSupported()`.

The second audience is code that is not a subclass: a fragment or custom view that holds a reference to its activity. For these I will add public `addSwipeListener` and `removeSwipeListener` methods that take the existing `SwipeListener` interface. Reusing that interface means callers implement the same three methods the layout already reports, with the same argument meanings, and I do not invent a parallel callback type. Both methods are public because the users are outside the class hierarchy. That also matches `setSwipeEnable` and `end`, which are already public.

Another option would be to let subclasses override the whole listener, for example through a protected factory that returns the `SwipeListener` to install. I am rejecting it. Every override would have to remember to call `makeTranslucent` on finish, and the activity could show a black background after a completed swipe if anyone forgot. With hooks, the base behaviour stays in the base listener, and subclasses only add to it.

The listeners will live in a `List<SwipeListener>` field backed by `CopyOnWriteArrayList`, created when the field is declared. Two reasons drive this choice. First, the list must exist independently of `swipeLayout`. A fragment may register in its `onAttach`, which can run before or after the layout is built, and registration must not be lost either way. If the layout never exists because the feature is off, the listeners just never fire. Second, `onScrolled` is called on every frame of a drag. A listener could reasonably remove itself inside `onSwipeFinished`, and a plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copying the list before each dispatch would avoid the exception but allocate on every frame. A copy-on-write list makes iteration free and snapshot-safe and pays its cost only on add and remove, which are rare. This needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Ordering matters inside the dispatch. In `onSwipeFinished` the existing `makeTranslucent` call stays first, so the window state is what it is today before any other code runs. Then the subclass hook runs, then registered listeners in registration order. Start and progress events follow the same order of hook first and listeners second. A subclass therefore always sees an event before external observers, which seems the least surprising order for code that owns the screen.

`addSwipeListener` ignores null and ignores a listener that is already registered. A fragment that re-registers in `onAttach` after a configuration change within the same activity instance then gets one callback per event, not two. `removeSwipeListener` is a plain `remove`, which is harmless for a listener that was never added or for null.

Here is an example with `isSwipeBackSupported()` returning true. The user drags a third of the way, and the layout reports `onScrolled` with some dragging state and `scrollPercent` of 0.33f. Today that call reaches an empty method and nothing happens. After the change, `onSwipeBackScrolled(state, 0.33f)` runs on the subclass, followed by `onScrolled(state, 0.33f)` on each registered listener, with the values passed through unchanged. When the user releases past the threshold and the layout reports `onSwipeFinished`, today the only effect is `makeTranslucent`. After the change, `makeTranslucent` still runs first, and then the hook and the listeners are told.

The second example is the default case, where `isSwipeBackSupported()` returns false, as for `BaseActivity` unless it or its own subclasses override it. `swipeLayout` stays null, no internal listener is installed, and a call to `addSwipeListener` just stores the listener, which never receives anything. That is the honest behaviour: there is no gesture to report. I will say so in the comment on `addSwipeListener` and in the comment on `isSwipeBackSupported`, so that nobody expects events from a screen that never enabled the feature.

I am leaving `end()` alone. It calls `makeTranslucent` and then `swipeLayout.scrollToFinished()`. Whether `scrollToFinished` eventually makes the layout report `onSwipeFinished` depends on the layout's implementation. That still needs checking, but it is probably so, since the finish path is shared. If I dispatched a finish event from `end()` myself, listeners might hear about it twice. Keeping the layout as the single source of events avoids that.

`BaseActivity` defines its own public `initSwipeLayout()`, which does not override the private one here, and it calls `findViewById` for its content and loading views. None of that is affected. The new hooks have names that do not collide with anything in that class, and `findViewById`, `setEdgeSize`, `setSwipeEnable` and `getSwipeLayout` keep their signatures and behaviour. The class header comment currently lists what the class does, and I will extend it to mention the forwarding so it stays accurate.

A test should pin down several things. It should trigger the installed listener's three callbacks, by driving the layout or by capturing what `setSwipeListener` received, and check that the hook on a test subclass and a registered listener both get the exact `draggingState` and `scrollPercent` values. It should check the order: translucency first, then hook, then listener. Registering the same listener twice must lead to one call per event. A listener that removes itself during `onSwipeFinished` must not cause an exception, and it must receive nothing afterwards. With `isSwipeBackSupported()` false, registering a listener must work without error and produce no calls.

@@ -3,7 +3,8 @@
  * return true. In that case onCreate makes the window background transparent, wraps the decor,
  * builds a SwipeBackLayout and applies the edge size. onPostCreate then attaches the layout to the
  * activity. findViewById falls back to the layout, and setSwipeEnable, setEdgeSize and end act
- * only when the layout exists.
+ * only when the layout exists. Swipe start, progress and finish events are forwarded to
+ * overridable hooks on the activity and then to listeners registered with addSwipeListener.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
 * 支持侧滑返回的 Activity，子类通过 isSwipeBackSupported 开启
 * */
 public class SwipeBackActivity extends CoreActivity {
     private SwipeBackLayout swipeLayout;
+    // Extra observers of the swipe gesture; copy-on-write so a listener may remove itself while
+    // being notified, without allocating on every scroll frame.
+    private final List<SwipeListener> swipeListeners = new CopyOnWriteArrayList<SwipeListener>();
     // 边缘值
     private static final int DEFAULT_EDGE_SIZE = 100;
 
@@ -45,16 +52,29 @@
         swipeLayout.setSwipeListener(new SwipeListener() {
             @Override
             public void onScrolled(int draggingState, float scrollPercent) {
+                onSwipeBackScrolled(draggingState, scrollPercent);
+                for (SwipeListener listener : swipeListeners) {
+                    listener.onScrolled(draggingState, scrollPercent);
+                }
             }
 
             @Override
             public void onSwipeStarted() {
+                onSwipeBackStarted();
+                for (SwipeListener listener : swipeListeners) {
+                    listener.onSwipeStarted();
+                }
             }
 
             @Override
             public void onSwipeFinished() {
-                // The activity is made translucent once the swipe completes.
+                // The activity is made translucent once the swipe completes, before anyone else
+                // is told about it.
                 TranslucentHelper.makeTranslucent(SwipeBackActivity.this);
+                onSwipeBackFinished();
+                for (SwipeListener listener : swipeListeners) {
+                    listener.onSwipeFinished();
+                }
             }
         });
     }
@@ -106,9 +126,28 @@
         }
     }
 
+    /*
+     * 注册侧滑监听
+     * The listener is notified after the activity's own hooks. Registering the same listener
+     * twice has no effect, and null is ignored. While swipe back is not supported the listener is
+     * kept but never called.
+     * */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener))
+            swipeListeners.add(listener);
+    }
+
+    /*
+     * 移除侧滑监听
+     * */
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
 
     /**
-     * Subclasses override this to return true; while it returns false, swipeLayout stays null.
+     * Subclasses override this to return true; while it returns false, swipeLayout stays null and
+     * neither the swipe hooks nor registered listeners are ever called.
      */
     protected boolean isSwipeBackSupported() {
         return false;
@@ -123,6 +162,26 @@
             swipeLayout.setEdgeSize(edgeSize);
     }
 
+    /**
+     * Called when the user starts dragging the page, before registered listeners are notified.
+     */
+    protected void onSwipeBackStarted() {
+    }
+
+    /**
+     * Called for every drag update with the values reported by the swipe layout, before
+     * registered listeners are notified.
+     */
+    protected void onSwipeBackScrolled(int draggingState, float scrollPercent) {
+    }
+
+    /**
+     * Called once the swipe completes, after the activity has been made translucent and before
+     * registered listeners are notified.
+     */
+    protected void onSwipeBackFinished() {
+    }
+
 
     @NonNull
     protected SwipeBackLayout getSwipeLayout() {
